Calling `setAnchor` on a `PopoutMenu` that is already on the map changes the anchor but never tells the map, so the menu can stay at its old placement until something else refreshes it. Toggling the menu off has a related flaw: the overlay is given the new coordinate while it is still on the map, although it is about to disappear.

A shown menu should take on a new anchor at once, without the map centring again. Toggling off should leave the placement alone. Setting an anchor must never show a hidden menu, and before the first show it must still work without a map.

The menu keeps its placement in one `MapOverlay`, and the map learns of a change only when `myMap.update(mapOverlay)` is called. The present `update` respects that: it changes the overlay's coordinate and then passes the overlay to the map. `setAnchor` does only the first half. It assigns `relativeXAnchor` and `relativeYAnchor` and returns, so nothing tells a map that already contains the overlay that its placement is different.

Take a menu set up with `setAnchor(0.5f, 1.0f)` and then shown by `toggle` at a coordinate A. If `setAnchor(0.0f, 1.0f)` follows, the overlay holds 0.0 and 1.0, but under the present lines the map gets no call at all. The menu probably stays drawn for 0.5 until the next position update happens to refresh it, which for a stationary vehicle could take a long time. With the new lines the same call ends in `mapManager.myMap.update(mapOverlay)`, so the map receives the new anchor immediately.

`toggle` has the opposite problem. It writes the coordinate into the overlay first and only then decides whether to hide or attach. If the menu is shown at A and `toggle(B)` is called, the overlay is moved to B while the map still contains it, and then it is taken off. The comment justifies this by saying that the next show starts from the last toggled position, but `toggle` is what attaches the menu, and it sets the coordinate itself each time. The write on the hiding path therefore achieves nothing and leaves overlay and map briefly disagreeing. In the new `toggle`, a successful `hide()` returns early, so the overlay stays at A, and only the showing path writes a coordinate.

For the anchor, the shortest fix is to call `myMap.update(mapOverlay)` unconditionally at the end of `setAnchor`. That is wrong, because the same call is how `attachToMap` adds the overlay, so configuring a hidden menu would make it appear. Reusing `attachToMap` is no better, since it also centres the map, and a change of anchor should not pull the user's view away from where they scrolled. What I need is a refresh that happens only when the menu is shown, and the present `update` already contains that idea. I move it into `refreshIfShown` and let both `setAnchor` and `update` use it.

One thing needs care. Today `setAnchor` does not touch `mapManager` at all, and the map fragment configures the menu in an `apply` block straight after constructing it. The anchor is probably set there, and whether `myMap` is always usable at that moment still has to be checked. I do not want the fix to depend on the answer. `wasEverAttached` is therefore set in `attachToMap`, and `refreshIfShown` consults the map only once it is true. Before the first show the overlay cannot be on the map, so skipping the question loses nothing.

That flag must not turn into a second source of truth about visibility. The header states that the shown state is read from the map and never stored, and I want that to stay true, because the map could drop the overlay on its own. The flag is never cleared and only says that asking the map makes sense; `isShown` still gives the actual answer. I set it before the overlay is handed over, so a failure while centring cannot leave a shown menu that ignores new anchors.

`update` changes its shape slightly as a result. A null coordinate still returns without moving anything. For a hidden menu, the coordinate is now written into the overlay but not sent to the map, whereas today it is discarded. This has no visible effect, because the next show goes through `toggle`, which overwrites the coordinate before attaching. A hidden menu still never appears because of a position update, and a shown one is refreshed exactly once per non-null coordinate, as it is today.

Tests with a fake map should pin down the anchor cases first. `setAnchor` before the first show must not access the map. On a shown menu it must cause one `update` call and no `center` call, and after the menu has been hidden again it must cause no `update` call. A further test should show the menu at A, call `toggle(B)`, and check that the overlay is removed with its coordinate still at A. A following `toggle(B)` should then attach it at B and centre the map.

The comments need to follow the behaviour. The header currently names toggle, hide and update as depending on the map's state, and `setAnchor` now belongs in that list. The remark in `toggle` about the last toggled position becomes false and has to be replaced. No public signature changes, so the fragment and the vehicle handler can keep calling the menu as they do now.

@@ -2,8 +2,9 @@
  * Shows a data-bound popout view as a map overlay that can be toggled at a geographic coordinate.
  * The constructor inflates the layout, binds the given view model to it and wraps the view in a
  * single MapOverlay that is reused for the menu's whole life. Whether the menu is shown is never
- * stored; it is read from whether the map currently contains that overlay, so toggle, hide and
- * update all depend on the map's state.
+ * stored; it is read from whether the map currently contains that overlay, so toggle, hide, update
+ * and setAnchor all depend on the map's state. A new coordinate or anchor is passed on to the map
+ * at once while the menu is shown, and hiding the menu leaves its placement alone.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.map.mapobjects
 
@@ -26,6 +27,10 @@
 
     private val mapManager: MapManager by inject()
 
+    // Set by the first show and never cleared. It does not tell whether the menu is shown, only
+    // that the map is worth asking. Until then the menu can be configured without a map.
+    private var wasEverAttached = false
+
     init {
         // Inflated without a parent, so the view's root view is the view itself when it is wrapped
         // below.
@@ -35,16 +40,22 @@
         mapOverlay = MapOverlay(rootView.rootView, 0.0, 0.0, true)
     }
 
+    /**
+     * Sets the relative anchor of the menu. A shown menu takes it on at once, without the map
+     * centring on the menu again. A hidden menu stays hidden and uses it from the next show on.
+     */
     fun setAnchor(relativeXAnchor: Float, relativeYAnchor: Float) {
         mapOverlay.relativeXAnchor = relativeXAnchor
         mapOverlay.relativeYAnchor = relativeYAnchor
+        refreshIfShown()
     }
 
     fun toggle(coordinate: GeoCoordinate) {
-        // The overlay's coordinate is set even when hiding, so the next show starts from the last
-        // toggled position.
-        mapOverlay.apply { update(coordinate) }
-        if (isShown) hide() else attachToMap()
+        // hide returns true when it took the menu off the map. The coordinate is not needed then,
+        // because every show sets its own before the overlay is attached.
+        if (hide()) return
+        mapOverlay.update(coordinate)
+        attachToMap()
     }
 
     /**
@@ -61,6 +72,7 @@
 
     private fun attachToMap() {
         val myMap = mapManager.myMap
+        wasEverAttached = true
         // The update call adds the overlay or refreshes it, then the map centres on it.
         myMap.update(mapOverlay)
         myMap.center(mapOverlay)
@@ -68,13 +80,21 @@
 
     private fun removeFromMap() = mapManager.myMap.remove(mapOverlay)
 
+    /**
+     * Passes the overlay's current coordinate and anchor on to the map.
+     */
+    private fun refreshIfShown() {
+        // The map's update call would add a missing overlay, so a hidden menu must not get there.
+        if (wasEverAttached && isShown) {
+            mapManager.myMap.update(mapOverlay)
+        }
+    }
+
     fun update(newCoordinate: GeoCoordinate?) {
         // Position updates never show a hidden menu, and a null coordinate leaves it where it is.
-        if (!mapManager.myMap.contains(mapOverlay)) return
-        newCoordinate?.let {
-            mapOverlay.update(newCoordinate)
-            mapManager.myMap.update(mapOverlay)
-        }
+        if (newCoordinate == null) return
+        mapOverlay.update(newCoordinate)
+        refreshIfShown()
     }
 
     val isShown: Boolean
